The LPG mappings master list always shows every node of the input, fully expanded. In a process with many logical people groups, the only way to find one is to scroll and read.

Put a search field above the tree that narrows it as the user types. A node stays if its label contains the text, ignoring case and surrounding blanks, or if a node below it does, so matches keep their place in the hierarchy. Matches must be visible without expanding anything by hand. Emptying the field brings every node back, fully expanded. With an empty field, the tree lists what it does today.

The master part today is a section whose only client is the tree of a TreeViewer. The viewer gets a content provider, a label provider, hash lookup and an auto-expand level of ALL_LEVELS, but no filter. Whatever the input contains is listed in full and opened to the last level. That is fine for a handful of groups and tiring for dozens, because full expansion makes the list as long as it can be and the user has no way to shorten it except to collapse branches one at a time.

The natural place for a remedy is this block, since it creates the viewer and owns the section around it. The editor constructs the block, calls createContent and then setInput with its model, and none of that has to change. The search is purely a matter of presentation, so the model handed to setInput stays untouched and the block's public methods keep their signatures.

JFace already has the right hook. A ViewerFilter decides per element whether it is shown, and the viewer applies it on every refresh and whenever a new input arrives. The alternative would be to teach the content provider about search text, but the same provider class also supplies the labels through a second instance, so the search state would sit in one of two objects of the same class. A separate filter keeps that state in a single place and leaves the provider alone.

The workbench also has a ready-made filtered tree with a pattern filter. I prefer not to use it here: it brings its own control and its own creation order, and the block would have to hand over construction of the viewer it configures line by line. A small nested filter class and a text field made by the form toolkit do what is needed and match the look of the rest of the form.

The rule for a node is that its own label contains the text, or that some node below it passes the same rule. The second half matters because a viewer never asks about the children of a node it has hidden; without it, a heading that does not match would take its matching groups down with it. The inherited filter method applies select to an array of elements, so the recursion is simply a question of whether filtering the children leaves anything over. It ends because the tree is finite: ALL_LEVELS already opens it to the bottom for each input.

Take a heading labelled Groups with the children Approvers and Reviewers. At present all three rows are always on screen. With the filter in place, typing rev makes select look at Groups, whose lower-case label does not contain rev, so it goes on to the children; approvers does not contain it, reviewers does. One child remains, so Groups stays, Approvers goes, and the tree shows Groups with Reviewers under it.

The text is trimmed and lowered before it is compared, and the label is lowered as well. If the user goes on from rev to rev followed by a blank, the stored text is still rev, the setter reports no change, and the tree is neither refreshed nor expanded. That check matters for more than speed: a stray blank should not reopen branches that the user has just collapsed. A field holding only blanks counts as empty, and select then returns true before it touches either provider.

One consequence of the rule deserves to be stated. Typing groups in the same example keeps the heading but hides both children, since neither of their labels contains the word. I could let a matching heading keep its whole subtree, but that needs knowledge of the ancestors, and the content provider's parent lookup would have to be dependable for it. Matching on the node or its descendants is easy to explain and answers the actual need, which is to find a group by its name.

Expansion needs care as well. When a refresh brings back nodes that the filter had hidden, the viewer creates their items collapsed, so emptying the field could leave a tree more closed than it was at the start. Calling expandAll after each effective change solves this both for narrowing and for clearing. The price is that branches collapsed by hand are opened again by a search. Remembering and restoring the expansion would avoid that, but it would have to cope with a changed input and with a selection inside a branch that is being closed again. For a tree that opens fully by default, full expansion is the sensible resting state.

The selection follows from the viewer's own behaviour. A refresh keeps the selected element if it is still shown; if the filter hides it, the viewer reports a changed selection, the existing listener forwards that to the managed form, and the details side probably goes blank. I think that is right, because a details page for a group missing from the list would be confusing. I deliberately do not select the first match, since that would switch the details page on every keystroke. What happens to unsaved values on the page when its group disappears still has to be checked by hand.

The layout has to change because a section holds a single client. The field and the tree therefore share a composite with a one-column grid; the field fills the width and the tree takes the remaining space in both directions. The present layout data on the tree only asks for vertical fill, which inside a grid would leave the tree at its preferred width, so it becomes a fill in both directions. The toolkit also paints borders for the composite, which is why a small side margin is set.

The filter casts the viewer's providers to ILabelProvider and ITreeContentProvider. The provider class already serves both roles for a TreeViewer, so it very probably implements both interfaces, but that should be confirmed when compiling and opening the form. A null label is treated as no match and does not break the search. The field carries a search icon and no hint text, because a hint would need a new entry in the message resources, and the block can do without one.

A test should put a small tree with two levels behind the viewer and pin down the visible elements for a matching leaf, for mixed case, for text that matches only a heading, for text that matches nothing and for a field holding only blanks. It should also check that clearing the text restores all nodes in expanded form, and that a new input set while text is present is filtered by that same text, since the field still displays it.

@@ -3,18 +3,28 @@
  * AevLPGDetails page shown when an AevLogicalPeopleGroupImpl is selected. Tree selections are
  * forwarded to the managed form, which passes them on to the details part. The details page is
  * registered with the extension editor as its observer, so committed group changes reach the
- * editor.
+ * editor. A search field above the tree narrows it to the nodes whose label contains the typed
+ * text, together with the nodes that lead to them.
  */
 package com.drasaren.bpel4peopleep.editor.lpg;
 
 import com.drasaren.bpel4peopleep.AevMessages;
 import com.drasaren.bpel4peopleep.model.lpg.lpgdeployment.impl.AevLogicalPeopleGroupImpl;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -38,6 +48,9 @@
    /** reference to the list of nodes */
    private TreeViewer mLPGViewer;
 
+   /** hides the nodes that do not match the search text */
+   private final AevLabelFilter mLPGFilter = new AevLabelFilter();
+
    /** reference to the BPEL4People PDD extension editor */
    private AevBPEL4PeopleExtensionEditor mLPGExtensionEditor;
    
@@ -79,9 +92,15 @@
       masterSection.setText(MASTER_SECTION_TITLE);
       masterSection.setDescription(MASTER_SECTION_DESCRIPTION);
       SectionPart masterSectionPart = new SectionPart(masterSection);
-      mLPGViewer = new TreeViewer(masterSection);
-      GridData data = new GridData(GridData.FILL_VERTICAL);
-      mLPGViewer.getTree().setLayoutData(data);
+      // A section has a single client, so the search field and the tree share a composite.
+      Composite client = aManagedForm.getToolkit().createComposite(masterSection);
+      GridLayout layout = new GridLayout();
+      // Leaves room for the borders that the toolkit paints around the children.
+      layout.marginWidth = 2;
+      client.setLayout(layout);
+      createFilterField(aManagedForm, client);
+      mLPGViewer = new TreeViewer(client);
+      mLPGViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
       // The same provider class supplies both content and labels, as two separate instances.
       mLPGViewer.setContentProvider( new AevLPGTreeContentProvider() );
       mLPGViewer.setLabelProvider( new AevLPGTreeContentProvider() );
@@ -90,7 +109,9 @@
       mLPGViewer.setUseHashlookup(true);
       // Every level is expanded whenever input is set.
       mLPGViewer.setAutoExpandLevel( TreeViewer.ALL_LEVELS );
-      masterSection.setClient(mLPGViewer.getTree());
+      mLPGViewer.addFilter(mLPGFilter);
+      aManagedForm.getToolkit().paintBordersFor(client);
+      masterSection.setClient(client);
 
       mLPGViewer.addSelectionChangedListener( new ISelectionChangedListener()
       {
@@ -103,6 +124,30 @@
       });
    }
       
+   /**
+    * Creates the search field that narrows the tree while the user types.
+    * @param aManagedForm
+    * @param aParent
+    */
+   private void createFilterField(IManagedForm aManagedForm, Composite aParent)
+   {
+      int style = SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL;
+      final Text filterField = aManagedForm.getToolkit().createText(aParent, "", style); //$NON-NLS-1$
+      filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterField.addModifyListener( new ModifyListener()
+      {
+         public void modifyText(ModifyEvent aEvent)
+         {
+            if (mLPGFilter.setText(filterField.getText()))
+            {
+               mLPGViewer.refresh();
+               // Nodes that were hidden before come back collapsed.
+               mLPGViewer.expandAll();
+            }
+         }
+      });
+   }
+
    public void setInput(Object aInput)
    {
       // Identity check that skips resetting the viewer when the same object is passed again, which
@@ -133,4 +178,46 @@
       // that class.
       detailsPart.registerPage( AevLogicalPeopleGroupImpl.class, mLPGDetails);
    }
+
+   /**
+    * Shows a node when its own label or that of any node below it contains the search text.
+    */
+   private static class AevLabelFilter
+      extends ViewerFilter
+   {
+      /** trimmed lower case search text, empty when every node is shown */
+      private String mText = ""; //$NON-NLS-1$
+
+      /**
+       * @param aText
+       * @return true if the search text differs from the previous one
+       */
+      boolean setText(String aText)
+      {
+         String previous = mText;
+         mText = aText.trim().toLowerCase();
+         return !mText.equals(previous);
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+       */
+      public boolean select(Viewer aViewer, Object aParent, Object aElement)
+      {
+         if (mText.length() == 0)
+         {
+            return true;
+         }
+         TreeViewer viewer = (TreeViewer) aViewer;
+         String label = ((ILabelProvider) viewer.getLabelProvider()).getText(aElement);
+         if (label != null && label.toLowerCase().contains(mText))
+         {
+            return true;
+         }
+         // A hidden node would hide its children too, so it stays while any of them passes.
+         ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+         return provider.hasChildren(aElement)
+            && filter(viewer, aElement, provider.getChildren(aElement)).length > 0;
+      }
+   }
 }
